FlowLayout always packs its rows against the left edge and hangs every child from the top of its row. A short last row of tags therefore cannot be centred or pushed to the right, and chips of different heights in one row cannot share a centre line or bottom edge.

Let layouts choose this with the standard android:gravity attribute, and code with a gravity property that can change at runtime. The horizontal part should align each row, the vertical part each child within its row. Without a gravity, placement and measured size must stay as they are today.

Today arrange places a child as soon as it reaches it. When layout is true, left is x plus the left margin and top is y plus the top margin, and child.layout runs at once. A row therefore always begins at paddingLeft, and a child always hangs from the top of its row. Whatever width a row does not use ends up on its right, and a caller has no way to change that.

The cause is the order of work, not a missing offset. To centre a row I need to know where its last child ends, and to centre a child vertically I need the height of the tallest child in the row. Neither value is known while the loop is still walking through that row. Placement has to wait until the row is complete, which happens either when the next child wraps or when the loop ends.

So I keep arrange as the one place that breaks rows and computes the size, and move the placing into a helper, layoutRow, which arrange calls for each finished row. The helper receives the index range of the row, its y, its height and the width it leaves free. The wrap condition does not change, and neither does the arithmetic for widest and y, so measuring gives the same results as before. Gravity only matters when layout is true.

Another way would be to let the loop place children as it does now and shift them afterwards with offsetLeftAndRight. That gives each child two positions in one pass and still needs the same row bookkeeping. Collecting rows into a list of objects would also work, but it allocates on every layout, whereas a start index and a few integers are enough.

For the setting itself I use the platform's android:gravity and the Gravity flags instead of inventing an attribute. Layout authors already know the name, and reading it through obtainStyledAttributes with a one-element array needs no new styleable resource. The existing a.recycle() call stays where it is, and the second TypedArray is recycled in the same way. The property setter calls requestLayout only when the value really changes.

The default is Gravity.LEFT or Gravity.TOP, deliberately not START. START would move rows to the right edge in a right-to-left layout, and views that set no gravity would change there. Someone who does ask for start or end gets it resolved by Gravity.getAbsoluteGravity with the view's layoutDirection. The children inside a row still run from left to right in either case, because gravity only says where the row sits.

Take a width of 300, no padding, itemSpacing 10 and three children 100 wide. At present the first row has its children at 0 and 110, and the third child wraps to 0 on the second row. With right gravity, the first row ends at 210 and leaves 90 free, so its children go to 90 and 200. The second row ends at 100 and leaves 200 free, so its child goes to 200. With centre gravity the positions are 45 and 155, then 100. With the default the offset is 0, and the positions are the present ones.

Vertically, take a row holding one child 40 high and one 20 high, without margins. Both tops equal y today. The row height is 40, so with center_vertical the smaller child moves down by 10, and with bottom it moves down by 20. Margins are part of the height being compared, so a child's bottom margin still keeps it off the lower edge of the row.

Some cases need care. A child wider than the row makes the free width negative, and centring on that would push its left side out of view, so I clamp the free width at 0 and the child starts at paddingLeft as it does now. The free width must also leave out the itemSpacing after the last child, which is why I track rowEnd separately from x. The index range of a row can contain GONE children, so layoutRow has to skip them just as arrange does. The last row never meets a wrap, so it needs its own call after the loop.

The meaning of the vertical part has to be documented, because on some platform containers it positions the content as a whole. Here it aligns children within their row, which is what mixed-height chips need, and spare height under the last row stays there. There is one visible consequence: a layout that already sets android:gravity on this view has had it ignored until now and will start to see it applied. Callers such as PastPropertyBookingFragment, which only looks up jobTags, compile as before.

The tests already construct the view with FlowLayout(context), and that path passes null attrs and must yield the left and top default. New cases should pin the positions above for right and centre gravity, the two vertical offsets, an over-wide child staying at paddingLeft, and a GONE child in the middle of a row taking no space. One more should check that the measured size is the same for every gravity.

@@ -1,21 +1,24 @@
 /*
  * Wraps its children into rows. onMeasure measures each visible child with its margins and runs
  * arrange without placing anything, to learn the size the rows take. onLayout then runs the same
- * arrange with the final width to place them. Children marked GONE are skipped in both passes. The
- * layout-params overrides keep every child on FlowLayout.LayoutParams, which the margin-aware
- * measuring and the MarginLayoutParams cast in arrange depend on.
+ * arrange with the final width, which hands each finished row to layoutRow to be placed according to
+ * gravity. Children marked GONE are skipped in both passes. The layout-params overrides keep every
+ * child on FlowLayout.LayoutParams, which the margin-aware measuring and the MarginLayoutParams casts
+ * in arrange and layoutRow depend on.
  */
 package com.evdevo.provider.utill
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.evdevo.provider.R
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit in the
- * width; itemSpacing is the gap between children in a row, lineSpacing the gap between rows.
+ * width; itemSpacing is the gap between children in a row, lineSpacing the gap between rows, and
+ * gravity aligns the rows and the children within them.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -28,11 +31,26 @@
     private val itemSpacing: Int
     private val lineSpacing: Int
 
+    /**
+     * Gravity flags, read from android:gravity. The horizontal part places each row within the width,
+     * the vertical part each child within the height of its row; spare height below the last row stays
+     * there. Left and top unless set.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout)
         itemSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_itemSpacing, 0)
         lineSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0)
         a.recycle()
+        val platformAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = platformAttrs.getInt(0, gravity)
+        platformAttrs.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -56,6 +74,8 @@
         val right = width - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
+        var rowEnd = paddingLeft
         var rowHeight = 0
         var widest = 0
         for (i in 0 until childCount) {
@@ -69,24 +89,49 @@
             // children 100 wide, x runs 0, 110, 220, and 220 + 100 > 300 sends the third child to
             // a new row.
             if (x > paddingLeft && x + w > right) {
+                if (layout) layoutRow(rowStart, i, y, rowHeight, right - rowEnd)
                 x = paddingLeft
                 y += rowHeight + lineSpacing
                 rowHeight = 0
+                rowStart = i
             }
-            if (layout) {
-                val left = x + lp.leftMargin
-                val top = y + lp.topMargin
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            }
-            // Taken before the spacing is added, so the gap after the last child of a row does not
-            // widen the result.
-            widest = maxOf(widest, x + w)
-            x += w + itemSpacing
+            // Taken before the spacing is added, so the gap after the last child of a row neither
+            // widens the result nor shifts an aligned row.
+            rowEnd = x + w
+            widest = maxOf(widest, rowEnd)
+            x = rowEnd + itemSpacing
             rowHeight = maxOf(rowHeight, h)
         }
+        if (layout) layoutRow(rowStart, childCount, y, rowHeight, right - rowEnd)
         // The height is the last row's top plus its tallest child; with no visible children it is
         // just the top and bottom padding.
         return Pair(widest + paddingRight, y + rowHeight + paddingBottom)
+    }
+
+    /** Places the children from start until end as one row with its top at y; freeWidth is the width it leaves unused. */
+    private fun layoutRow(start: Int, end: Int, y: Int, rowHeight: Int, freeWidth: Int) {
+        // Negative for a child wider than the row, which then keeps its left edge in view.
+        val free = maxOf(freeWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val left = x + lp.leftMargin
+            val top = y + lp.topMargin + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - h) / 2
+                Gravity.BOTTOM -> rowHeight - h
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x = left + child.measuredWidth + lp.rightMargin + itemSpacing
+        }
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?) = p is LayoutParams
